The sync interval helpers only work in one direction. A spinner position can be turned into a period in seconds, but only through a hard-coded switch of magic numbers. Nothing turns a period back into a position, whether it comes from the device or from saved settings. Nothing reports how many positions exist, or whether a position is valid. Callers must guess, and the switch can drift from the option spans offered to the user. I want one table of offered periods that drives lookups in both directions, including picking the closest offered period. The existing results must stay exactly as they are.

Today `intervalSeconds` is a switch over six spinner positions. Position 0 gives 15 minutes, then 30 minutes, 1 hour, 2 hours, 4 hours and 8 hours, each written inline as a product in seconds. Any other position falls through to `return 0`. That covers the forward direction TemperatureSetting needs: it takes the selected index from the option list and asks for the period in seconds. The knowledge of which periods exist and in what order is locked inside that switch.

Two things follow from that. First, there is no inverse. Code holding a period, such as a value reported back or stored earlier, cannot find which spinner position to preselect without copying the same six numbers. Second, nothing exposes the count. The only hints that there are six positions are the shape of the switch, its comment listing positions 0 to 5, and the spans in `createOptions`. Those spans (15/15/2 minutes, 1/1/1 hour, 2/2/2 hours, 8/1/1 hours) probably expand to 15 and 30 minutes, 1 hour, 2 and 4 hours, and 8 hours, which is also six entries. Nothing ties the two together except a maintainer's care.

I want a single source of truth: a private static table of the offered periods in minutes, indexed by spinner position. `intervalSeconds` becomes a bounds check plus a multiplication. Keeping it in minutes reads naturally next to the existing inline comments and keeps the literals small. I write the hour entries as `1 * 60`, `2 * 60` and so on, so the table reads like the old switch did.

The switch suggests an alternative: add a second switch for the reverse mapping. That doubles the number of places to keep in step, which is the very problem I am addressing. Another option is to build `createOptions` from the table as well. That would be the ideal end state, but `IntRangeField.createSpanFlag` takes a start, a step and a count in some form I would be inferring. Regrouping the table into spans with the right suffix resources means guessing at that contract. So `createOptions` keeps building its spans exactly as it does now. I only mend its comment to say that the spans must line up position by position with the table. The table's own comment says the same thing from the other side.

Beside `intervalSeconds` I add three small public statics. One is a count of positions, and one checks whether a given position is in range. The third does an exact reverse lookup from seconds to position, returning -1 when the period is not one of those offered. There is also a nearest-match lookup for periods that are not offered exactly. It returns the position whose period is closest in absolute seconds. Ties go to the shorter period, because the loop only replaces the best candidate on a strictly smaller difference. For a period of 0 or below it returns -1. That mirrors the class's own convention that 0 or less means the feature is off, and also how `isEnabledAndChanged` treats such values.

The forward results must not move. Under the present lines `intervalSeconds(0)` gives 15 * 60 = 900 and `intervalSeconds(5)` gives 8 * 60 * 60 = 28800. Under the new lines they give `INTERVAL_MINUTES[0] * 60` = 900 and `INTERVAL_MINUTES[5] * 60` = 480 * 60 = 28800. Position 6 and position -1 gave 0 through the switch's fall-through. They still give 0, because `isValidPosition` rejects anything below 0 or at or above the table length of 6. TemperatureSetting therefore gets the same seconds for every index it can pass.

For the new lookups, take 3600. The exact lookup finds it at position 2, and the nearest lookup also gives 2. Take 2700, which sits exactly between 1800 and 3600. The exact lookup gives -1. The nearest lookup sees a difference of 900 at position 1 first, and the same 900 at position 2 is not strictly smaller, so it returns 1, the shorter interval. Take 5000: the differences are 1400 from 3600 and 2200 from 7200, so the nearest lookup gives 2. Anything above 28800 maps to position 5, and a small positive value like 60 maps to position 0.

The instance side stays untouched. `valueAsString` still sends `HexParser.toHex(5 + value)` for positive values and defers to the parent otherwise. `isEnabledAndChanged` keeps its meaning, and both constructors still start the setting at 0. The wire format and the parcel handling do not change. I also keep the method names and signatures that PowerConfig and TemperatureSetting rely on. The class header comment needs updating to say the helpers now map in both directions and report the number of positions, otherwise it would undersell the class.

Since the table is a private mutable array, it is not handed out. Callers only get ints through the accessors, so nobody can alter the periods at run time. The multiplication `INTERVAL_MINUTES[i] * 60` cannot overflow for these values. Inside the nearest lookup the subtraction of two values bounded by 28800 and the caller's int could overflow only for inputs near `Integer.MIN_VALUE`. Those are already filtered by the `seconds <= 0` guard. For inputs near `Integer.MAX_VALUE` the difference stays positive, because the table values are positive.

A test should pin down several things. `intervalSeconds` must return 900, 1800, 3600, 7200, 14400 and 28800 for positions 0 through 5, and 0 for -1 and 6. The count must be 6. Every table period must round-trip through the exact lookup to its own position, and an unlisted period like 2700 must give -1. The nearest lookup needs its tie-breaking pinned: 2700 gives 1, 5000 gives 2, 0 and negative values give -1, and a huge value gives 5. It is also worth checking that `createOptions` still yields four spans. That guards the option list and the table against drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * An IntSetting starting at 0 whose value, when positive, is sent as HexParser.toHex of the value
  * plus 5; values of 0 or below are sent in decimal as IntSetting does. The static helpers map a
- * spinner position to a period in seconds and build the option spans shown for choosing an
- * interval.
+ * spinner position to a period in seconds and back, report how many positions there are, and
+ * build the option spans shown for choosing an interval.
  */
 package app.device.config.setting;
 
@@ -18,6 +18,19 @@
 public final class SyncIntervalSetting
         extends IntSetting {
 
+    /**
+     * Periods offered for the sync interval, in minutes, indexed by spinner position. The spans
+     * built by createOptions() list the same periods in the same order.
+     */
+    private static final int[] INTERVAL_MINUTES = {
+        15,         // 15 m
+        30,         // 30 m
+        1 * 60,     //  1 h
+        2 * 60,     //  2 h
+        4 * 60,     //  4 h
+        8 * 60,     //  8 h
+    };
+
 // ========================== init() ========================================
     public SyncIntervalSetting(ResultListener owner) {
         this(owner, null);
@@ -29,25 +42,30 @@
 
 
 // ========================= getters / setters / statics ====================
+    public static final int intervalCount() {
+        return INTERVAL_MINUTES.length;
+    }//end intervalCount()
+
+
+    public static final boolean isValidPosition(int spin) {
+        return spin >= 0 && spin < INTERVAL_MINUTES.length;
+    }//end isValidPosition()
+
+
     public static final int intervalSeconds(int spin) {
         // Positions 0 to 5 give 900, 1800, 3600, 7200, 14400 and 28800 seconds; any other position
         // gives 0.
-        switch(spin) {
-            case 0: return(15/* m */ * 60);
-            case 1: return(30/* m */ * 60);
-            case 2: return( 1/* h */ * 60 * 60);
-            case 3: return( 2/* h */ * 60 * 60);
-            case 4: return( 4/* h */ * 60 * 60);
-            case 5: return( 8/* h */ * 60 * 60);
-        }//end switch(spinnerValue)
+        if (!isValidPosition(spin))
+            return 0;
 
-        return 0;
+        return INTERVAL_MINUTES[spin] * 60;
     }//end intervalSeconds()
 
 
     /**
      * Builds four spans in order, labelled with the minutes, hour, hours and hours string
-     * resources.
+     * resources. Taken together they must offer the periods of INTERVAL_MINUTES position by
+     * position, so both have to be kept in step when an interval is added or dropped.
      */
     public static final ParamValue createOptions() {
         BaseRange span;
@@ -72,6 +90,42 @@
     }//end createOptions()
 
 
+    /**
+     * Returns the spinner position whose period is exactly the given number of seconds, or -1 if
+     * no offered interval matches.
+     */
+    public static final int positionOfSeconds(int seconds) {
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] * 60 == seconds)
+                return i;
+        }//end for(i)
+
+        return -1;
+    }//end positionOfSeconds()
+
+
+    /**
+     * Returns the spinner position whose period is closest to the given number of seconds; on a
+     * tie the shorter period wins. A period of 0 or below means disabled and gives -1.
+     */
+    public static final int nearestPosition(int seconds) {
+        if (seconds <= 0)
+            return -1;
+
+        int best = 0;
+        int bestDiff = Math.abs(INTERVAL_MINUTES[0] * 60 - seconds);
+        for (int i = 1; i < INTERVAL_MINUTES.length; i++) {
+            int diff = Math.abs(INTERVAL_MINUTES[i] * 60 - seconds);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }//end for(i)
+
+        return best;
+    }//end nearestPosition()
+
+
     public final boolean isEnabledAndChanged() {
         // A value of 0 or below counts as not enabled even when it differs from the saved one.
         return this.getValue() > 0 && this.hasChanged();
